When the single-value query or the column-list query fails, or the single-value query finds no row or more than one, the caller just gets null. Nothing records why. These cases should be logged with the SQL, error code and description, so that a null can be traced to its cause.

Today executeQuery(sql, iColumn) returns aaOut[0][iColumn] only when iErrorCode is 0 and iSum is exactly 1. In every other case it falls through to return null. executeList(sql, iColumn) behaves the same way: an error code or an iSum of zero or less both end in null. Callers such as the sequence and login DAOs call executeQuery(sql, 0) and only see the null. They cannot tell a failed statement from an empty table or a duplicated row. executeUpdate(String), by contrast, already logs the error code and sErrorDescriptor, so the query helpers are the odd ones out.

I want to keep the return values exactly as they are, because callers test for null and would break if these methods started throwing. So the fix is diagnostics only. I will log each non-success case just before the existing null return. I follow the format executeUpdate already uses ("... msg ...") and use log.info, the same level that method uses. I add the SQL text, since without it the line does not say which query failed. I keep the error case separate from the row-count case so the log says which one happened.

In executeQuery the success path stays untouched: with iSum equal to 1 it still returns before any logging. If the query succeeds but returns two rows, the method still returns null and now logs "executeQuery expected 1 row but got 2" with the SQL. Zero rows logs "got 0". A nonzero iErrorCode logs the code and descriptor. In executeList, an empty result now logs "executeList got no rows", and an error logs the code and descriptor before the final null. A list of three rows is built and returned exactly as before, with no log line. The existing comment in executeQuery gets a note that these cases are logged.

A test should check that every return value is unchanged: a single-row query still yields its column, and failing or multi-row queries still yield null. Checking the log output is optional.

@@ -68,10 +68,13 @@
 		DBResult result = dbsql.executeSql(sql,100);
 		
 		// A value comes back only when the query succeeded with exactly one row; zero rows, two
-		// rows or a nonzero iErrorCode all give null.
+		// rows or a nonzero iErrorCode all give null, and each of those cases is logged with the sql.
 		if(result.iErrorCode == 0){
 			if(result.iSum == 1)
 				return result.aaOut[0][iColumn];
+			log.info("executeQuery expected 1 row but got "+result.iSum+", sql: "+sql);
+		}else{
+			log.info("executeQuery failed: "+result.iErrorCode+" msg "+result.sErrorDescriptor+", sql: "+sql);
 		}
 		
 		return null;
@@ -89,8 +92,10 @@
 		// An error and an empty result both give null, not an empty list, so callers must check
 		// for null; for 3 rows the loop collects aaOut[0..2][iColumn].
 		if(result.iErrorCode == 0){
-			if(result.iSum <= 0) 
+			if(result.iSum <= 0) {
+				log.info("executeList got no rows, sql: "+sql);
 				return null;
+			}
 			
 			List ret = new ArrayList();
 			for(int i=0;i<result.iSum;i++){
@@ -100,6 +105,7 @@
 			return ret;
 		}
 		
+		log.info("executeList failed: "+result.iErrorCode+" msg "+result.sErrorDescriptor+", sql: "+sql);
 		return null;
 	}
 
